The date strings that memos hand out (the update and creation dates shown in the memo list) use year/month/day only when the device locale is exactly ja_JP or zh_TW. Everything else gets month/day/year, including a plain Japanese locale without a region, simplified Chinese, Korean and most of Europe. A German user reads 7 March as "3/7/2024", which looks like 3 July. The field order should follow the device's regional conventions, and ja_JP and zh_TW should keep today's result. The existing look should stay the same: slashes, no zero-padding and a four-digit year.

Today `_getDate` picks between two field orders with a single test. If `Locale.getDefault()` equals `Locale.JAPAN` or `Locale.TAIWAN`, it writes year, month, day. Otherwise it writes month, day, year. Both branches join the parts with "/", add one to `Calendar.MONTH` and leave the numbers unpadded. The comment above the test already admits the weakness: `Locale.equals` needs an exact match. So a device set to bare "ja" falls into the month-first branch. So does every other locale that is not one of those two.

The cause is that the order is hard-coded as a whitelist of two full locales, not worked out from the locale itself. The year-first branch is correct for the two entries it knows. Any locale that writes dates day-first has no branch at all. The only choices are year-first or month-first, so a day-first order cannot come out of this code however the test is widened.

The strings reach users directly. The list adapter puts `getUpdateDate()` into each row's date view. The detail screen formats `getUpdated()` through its own helper, so that screen is not touched by anything here. The visible symptom is on the list, and the fix belongs where the string is built.

One obvious alternative is to extend the equality chain with more locales: Korean, simplified Chinese, German, French, British English and so on. I don't want that. The chain would never be complete. It would still compare whole locales, so region-less and script-tagged variants would keep slipping through. It would also need a third branch for day-first anyway. The platform already knows each locale's preferred order, and it states it in the short date pattern from `DateFormat.getDateInstance(DateFormat.SHORT, locale)`.

Another alternative is to return that `DateFormat`'s output as it is. That changes the look. Short patterns typically use two-digit years, zero-padded days and months, and separators such as dots or hyphens. The list rows have always shown "M/D/YYYY"-style strings with a full year. The task asks for the order to change and nothing else. So I only read the pattern to learn where the year, month and day come. The building of the string stays in this class, with the same "/" joins, the same `+ 1` on the month and the same unpadded numbers.

The new private helper `_resolveDateOrder(Locale)` returns one of three private int constants: month-first, day-first or year-first. It first keeps the existing guarantee. Any locale whose language is Japanese, plus `Locale.TAIWAN`, is year-first without consulting the pattern. That fixes the bare "ja" case the comment complains about, and it keeps ja_JP and zh_TW exactly as they are today, whatever the platform pattern says. For every other locale it asks for the short date instance. If that is not a `SimpleDateFormat`, it returns month-first, because that is what every non-whitelisted locale gets now. Otherwise it scans the pattern from `toPattern()` for the first year letter ('y' or 'Y'), the first month letter ('M', or 'L', the stand-alone month that Android patterns probably use in some locales) and the first 'd'.

The scan skips text inside single quotes. Patterns may carry literal words, and a literal containing a 'd' or 'y' must not be taken for a field. A doubled quote ('') stands for one apostrophe. With a simple toggle it flips the state twice and leaves it unchanged, which is the right result. If any of the three fields is missing, the method falls back to month-first. If the year comes before both others, it is year-first. If the day comes before the month, it is day-first. Everything else is month-first. Odd layouts such as the year in the middle are therefore decided by whether day or month leads, which is the part a reader notices most.

`_getDate` then reads `Locale.getDefault()` once, pulls year, month plus one and day out of the `Calendar` into locals, and switches on the resolved order. The `default` branch is the month/day/year layout, so any unexpected value still gives today's non-Japanese output. The constants are `private static final int` literals, so they work as case labels. Nothing that callers use changes name or signature. `getUpdateDate` and `getCreatedDate` still return a `String` built by `_getDate`, and the rest of the class is untouched.

Take a memo updated on 7 March 2024 in the device's time zone. Today, en_US gives "3/7/2024", ja_JP gives "2024/3/7", bare "ja" gives "3/7/2024" and de_DE gives "3/7/2024". After the change, ja_JP still gives "2024/3/7" through the language check, and bare "ja" now also gives "2024/3/7". For en_US the short pattern is typically "M/d/yy": 'M' at 0, 'd' at 2, 'y' at 4, so month-first, and the string stays "3/7/2024". For de_DE the pattern is probably "dd.MM.yy": 'd' at 0, 'M' at 3, 'y' at 6, so day-first, and the string becomes "7/3/2024". Korean and simplified Chinese patterns most likely start with the year, so those would come out as "2024/3/7".

One cost is that `DateFormat.getDateInstance` now runs on every call, and the list calls this once per bound row. That is a cheap lookup next to the rest of row binding. It also means a locale change at runtime takes effect on the next call with no stale state to invalidate. I keep it computed on each call and don't hold anything between calls.

Several comments need mending because they would become false. The file header says timestamps become locale-ordered date strings. That stays true, but it should now say the order follows the locale's short date pattern. The comment on `_getDate` says "3/7/" appears "in most locales", and the inline comment describes the exact-match limitation. Both have to go: the first is rewritten to cover the three orders, and the limitation no longer exists. I also add short comments on the two public date getters. They describe what callers now get, since the adapter shows these strings as they are.

Edge cases I checked. Year values are whatever `Calendar.YEAR` returns, so nothing changes there, and the time zone is still the default one. A locale with a script or extension, such as a Hant-tagged Taiwan locale, does not match `Locale.TAIWAN` exactly. That is no regression, because today it does not match either and gets month-first. Now it goes through its pattern, which is presumably year-first. A locale the platform cannot describe falls back to exactly today's output.

A test should set the default locale and time zone, build a timestamp for a fixed calendar date, and assert the string from `getUpdateDate()` and `getCreatedDate()`. The cases are Locale.US ("3/7/2024"), Locale.JAPAN and Locale.TAIWAN ("2024/3/7" as before), bare "ja" ("2024/3/7"), and a day-first locale such as Locale.GERMANY ("7/3/2024"). It should also confirm that single-digit months and days stay unpadded in every order. The expectations for the pattern-driven locales depend on the platform's data, so those cases are best run on the same platform the app targets.

@@ -3,7 +3,8 @@
  * inner-memo getter parses it again through MemoJsonConverter, logging any parse failure and
  * returning null. The icon, active icon and copy-source getters reload their foreign objects
  * through their managers on each non-null call. Timestamps are kept as epoch milliseconds and
- * turned into locale-ordered date strings only when read.
+ * turned into date strings only when read, with the year, month and day ordered after the
+ * default locale's short date pattern.
  */
 package com.mirotix.mtmm.libs.data;
 
@@ -18,6 +19,8 @@
 import com.mirotix.mtmm.libs.icons.ActiveIconManager;
 import com.mirotix.mtmm.libs.icons.CopySourceManager;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +33,13 @@
     public static final int JSON_TYPE_TEXT = 1;
     public static final int JSON_TYPE_SUMMARY = 2;
     public static final int JSON_TYPE_IMG = 3;
+
+    /**
+     * Field orders for the date strings, chosen per locale by _resolveDateOrder.
+     */
+    private static final int DATE_ORDER_MONTH_FIRST = 0;
+    private static final int DATE_ORDER_DAY_FIRST = 1;
+    private static final int DATE_ORDER_YEAR_FIRST = 2;
 
     /**
      * Starts at -1 on a new object.
@@ -255,12 +265,18 @@
 
     }
 
+    /**
+     * Last update as an unpadded date joined with "/", in the default locale's field order.
+     */
     public String getUpdateDate() {
 
         return _getDate(_mUpdated);
 
     }
 
+    /**
+     * Creation time as an unpadded date joined with "/", in the default locale's field order.
+     */
     public String getCreatedDate() {
 
         return _getDate(_mCreated);
@@ -282,33 +298,121 @@
     }
 
     /**
-     * Uses the default time zone; Calendar.MONTH counts from 0, hence the +1. Parts are not
-     * zero-padded, so month 3, day 7 gives "3/7/" plus the year in most locales.
+     * Picks the field order for a locale. Any Japanese locale and Taiwan always put the year
+     * first; other locales follow where y, M (or L) and d first appear in the platform's short
+     * date pattern, skipping quoted literal text. A pattern that cannot be read falls back to
+     * month/day/year.
+     */
+    private static int _resolveDateOrder(Locale locale) {
+
+        if(Locale.JAPANESE.getLanguage().equals(locale.getLanguage()) || Locale.TAIWAN.equals(locale)) {
+
+            return DATE_ORDER_YEAR_FIRST;
+
+        }
+
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+
+        if(!(dateFormat instanceof SimpleDateFormat)) {
+
+            return DATE_ORDER_MONTH_FIRST;
+
+        }
+
+        String pattern = ((SimpleDateFormat) dateFormat).toPattern();
+
+        int yearPos = -1;
+        int monthPos = -1;
+        int dayPos = -1;
+        boolean inQuote = false;
+
+        for(int i = 0; i < pattern.length(); i++) {
+
+            char c = pattern.charAt(i);
+
+            if(c == '\'') {
+                inQuote = !inQuote;
+                continue;
+            }
+
+            if(inQuote) {
+                continue;
+            }
+
+            if((c == 'y' || c == 'Y') && yearPos < 0) {
+                yearPos = i;
+            } else if((c == 'M' || c == 'L') && monthPos < 0) {
+                monthPos = i;
+            } else if(c == 'd' && dayPos < 0) {
+                dayPos = i;
+            }
+
+        }
+
+        if(yearPos < 0 || monthPos < 0 || dayPos < 0) {
+
+            return DATE_ORDER_MONTH_FIRST;
+
+        }
+
+        if(yearPos < monthPos && yearPos < dayPos) {
+
+            return DATE_ORDER_YEAR_FIRST;
+
+        }
+
+        if(dayPos < monthPos) {
+
+            return DATE_ORDER_DAY_FIRST;
+
+        }
+
+        return DATE_ORDER_MONTH_FIRST;
+
+    }
+
+    /**
+     * Uses the default time zone and the default locale's field order; Calendar.MONTH counts
+     * from 0, hence the +1. Parts are not zero-padded and are always joined with "/", so month 3,
+     * day 7 gives "3/7/" plus the year when month comes first, "7/3/" plus the year when day
+     * comes first, and the year followed by "/3/7" when year comes first.
      */
     private String _getDate(long msec) {
 
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(msec);
 
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+
         StringBuilder stringBuilder = new StringBuilder();
 
-        // Locale.equals needs an exact match: Locale.JAPAN is ja_JP, so a plain "ja" locale gets
-        // the month/day/year order.
-        if(Locale.getDefault().equals(Locale.JAPAN) || Locale.getDefault().equals(Locale.TAIWAN)) {
-
-            stringBuilder.append(cal.get(Calendar.YEAR));
-            stringBuilder.append("/");
-            stringBuilder.append(cal.get(Calendar.MONTH) + 1);
-            stringBuilder.append("/");
-            stringBuilder.append(cal.get(Calendar.DAY_OF_MONTH));
-
-        }else{
-
-            stringBuilder.append(cal.get(Calendar.MONTH) + 1);
-            stringBuilder.append("/");
-            stringBuilder.append(cal.get(Calendar.DAY_OF_MONTH));
-            stringBuilder.append("/");
-            stringBuilder.append(cal.get(Calendar.YEAR));
+        switch(_resolveDateOrder(Locale.getDefault())) {
+
+            case DATE_ORDER_YEAR_FIRST:
+                stringBuilder.append(year);
+                stringBuilder.append("/");
+                stringBuilder.append(month);
+                stringBuilder.append("/");
+                stringBuilder.append(day);
+                break;
+
+            case DATE_ORDER_DAY_FIRST:
+                stringBuilder.append(day);
+                stringBuilder.append("/");
+                stringBuilder.append(month);
+                stringBuilder.append("/");
+                stringBuilder.append(year);
+                break;
+
+            default:
+                stringBuilder.append(month);
+                stringBuilder.append("/");
+                stringBuilder.append(day);
+                stringBuilder.append("/");
+                stringBuilder.append(year);
+                break;
 
         }
 
